When a request for risk users fails, the screen cannot tell that apart from a query that simply matches nobody: the loading state ends and the list is just empty or unchanged. Let the view observe that the latest load failed, and let it ask for the same query again. A user on a poor connection could then recover without rebuilding the screening query.

At present onLoadRiskUserListResponseFailed sets isEmpty from riskUserList and then sets isLoading to false. The exception it receives is not used, so nothing the view can bind to records the failure. If the first request fails, riskUserList has no entries, so the view gets isEmpty true and isLoading false, which reads as "no users match". If a later page fails with 20 users already loaded, it gets isEmpty false and isLoading false, which reads as a finished load.

I want an observable of its own for this, next to isEmpty and isLoading, because the view already works with ObservableBoolean state. Changing isEmpty to mean something different on failure would be the shorter route, but existing bindings probably rely on its current meaning, so it keeps its value. With isFailed, the first example gives isEmpty true, isLoading false and isFailed true, and the second gives isEmpty false, isLoading false and isFailed true. I set isFailed before isLoading goes false, so an observer that reacts to the end of loading already sees the outcome.

For the second attempt, start already stores the query in screeningQuery, so retry can pass that object back to start. The fragment calls start with a query today, and that call keeps its signature. A caller could also repeat the call itself, but then every view would have to keep the query and decide when repeating is safe. That decision matters because results accumulate in riskUserList: resending a query that has already succeeded would show its users twice. So retry does nothing unless isFailed is true. Since start clears isFailed before it sends the request, a quick second tap on a retry button is ignored as well.

There are limits I accept. The failure callback does not say which query it belongs to, and screeningQuery holds only the latest one. If two pages are requested at once and the older one fails, retry resends the newer page, which could add its users twice. The view should therefore offer retry before it requests another page. The query is also resent as the object stands, so a caller that modifies it after the failure changes what is retried. A token refresh that fails probably does not arrive through this callback, so I leave that case as it is.

A test with a fake RiskAsync should pin down that isFailed is false initially, true after a failure and false again once start runs. It should check that retry after a failure sends the same query object exactly once, even when called twice in a row, and that retry before any failure sends nothing. It should also confirm that users loaded before the failure are still in riskUserList afterwards.

@@ -39,6 +39,11 @@
     var screeningQuery: ScreeningQuery? = null
     var isEmpty: ObservableBoolean? = ObservableBoolean()
     var isLoading: ObservableBoolean? = ObservableBoolean(true)
+
+    /**
+     * True when the latest load ended in a failure, so the view can tell it from an empty result.
+     */
+    val isFailed = ObservableBoolean()
     var riskUserList: ObservableList<RiskUser>? = ObservableArrayList<RiskUser>()
     var totalPageSingleEvent: SingleLiveEventKotlin<Int>? = SingleLiveEventKotlin<Int>()
 
@@ -56,8 +61,19 @@
      */
     fun start(screeningQuery: ScreeningQuery) {
         isLoading?.set(true)
+        isFailed.set(false)
         this.screeningQuery = screeningQuery
         riskAsync?.getRiskUsersFromServer(screeningQuery, this, this)
+    }
+
+    /**
+     * Sends the last query again after a failed load. Does nothing otherwise, because repeating a
+     * query that succeeded would append its users a second time. start clears isFailed, so calling
+     * this again while the new request is running has no effect.
+     */
+    fun retry() {
+        if (!isFailed.get()) return
+        screeningQuery?.let { start(it) }
     }
 
     override fun onLoadRiskUserListResponseSuccess(response: RiskUserListResponse) {
@@ -73,9 +89,11 @@
 
     /**
      * Keeps already appended users, so isEmpty is true only if no earlier call returned any.
+     * isFailed is set before loading ends, so observers of isLoading already see the outcome.
      */
     override fun onLoadRiskUserListResponseFailed(exception: CmedException) {
         isEmpty?.set(riskUserList.isNullOrEmpty())
+        isFailed.set(true)
         isLoading?.set(false)
     }
 
